On the category row's popup menu, picking any item other than update does nothing here, yet the listener still reports it as handled. That swallows the click: whatever the menu itself attaches to such an item never gets a turn. Unhandled row items should be reported as not handled. The update item and every main-screen chart choice should behave exactly as today.

The listener has two modes, chosen by the constructor. In the category mode (kind 0), the only item it acts on is action_update. For every other item, the guard hits `break`, leaves the switch and falls through to the single `return true` at the end of onMenuItemClick. A comment next to the guard says exactly this: such an item "leaves the switch and still returns true". That return value is the problem. PopupMenu treats true as "consumed". So once this listener has said true for an item it never touched, the menu's remaining handling for that item is skipped. The category screen builds this listener for its row menus, so any future or existing extra item on that menu silently becomes a dead click.

I want the return value to say whether the listener actually did something. The smallest honest way is to make the non-update guard `return false` instead of `break`. Everything below the guard in case 0 ends by showing the dialog and wiring its buttons, so reaching the final `return true` still means the item was acted on. I also considered tracking a handled flag across both cases and returning it at the end. That adds state to a method whose paths are already clear. Case 1 handles every item it receives, because any item other than action_bar_chart draws the line chart, so its result really is always true. The early return keeps that branch and the final return untouched.

I am leaving the main-screen mode alone on purpose. Its "everything else means line chart" rule is a separate behaviour, and narrowing it would change which chart users get and what is saved under TODAY_CHART. This task is only about the row menu misreporting clicks. The header comment currently promises true "for every item, including ones neither branch acts on". That becomes false, so it needs rewording to describe the new contract. The guard's own comment needs the same treatment. The popup probably still closes after a false result, since the menu closes after dispatching a plain item either way. The visible effect is therefore only that the item's own fallback handling now runs.

Two examples. With action_update on a category row, the dialog opens, prefilled when getEditText is non-null, and the method returns true, both now and afterwards. With any other item on that row menu, the present code does nothing and returns true. The new code still does nothing itself but returns false, so the menu can run the item's intent or action provider. For kind 1, action_bar_chart still draws the bar chart, stores 1 and returns true. Any other item still draws the line chart, stores 0 and returns true.

A test should cover four cases. For kind 0, a non-update item must return false and show no dialog, and action_update must return true. For kind 1, both action_bar_chart and some other item must return true and still write the expected TODAY_CHART value.

@@ -3,8 +3,9 @@
  * row, the update item opens an edit dialog prefilled with the category description; its buttons
  * cancel through ConfirmDialogDismiss or save through CategoryEditSave. For the main screen, it
  * switches the today chart between bar and line, stores the choice under TODAY_CHART, relabels the
- * button and refreshes the today spoiler. The handler returns true for every item, including ones
- * neither branch acts on.
+ * button and refreshes the today spoiler. On a category row, items other than update are reported
+ * as not handled (false), so the menu's own handling of them still runs; every main-screen item is
+ * handled and returns true.
  */
 package app.filter;
 
@@ -51,10 +52,12 @@
 			   CategoryClass.Data categoryData = (CategoryClass.Data) this.data;
 			   Intrinsics.checkNotNullParameter(listCategoryActivity, "this$0");
 			   Intrinsics.checkNotNullParameter(categoryData, "$data");
-			   // Only action_update opens the edit dialog; any other item leaves the switch and
-			   // still returns true.
-			   if (item.getItemId() != R.id.action_update)
-				   break;
+			   // Only action_update opens the edit dialog. Any other item is not acted on here, so
+			   // it is reported as unhandled and the menu's own handling of it (its intent or
+			   // action provider) still gets a turn instead of the click being swallowed.
+			   if (item.getItemId() != R.id.action_update) {
+				   return false;
+			   }
 			   SweetAlertDialog dialog =
 					   new SweetAlertDialog(listCategoryActivity);
 			   dialog.setTitle(R.string.edit_category);
